HRV records hand back impossible measurements as if they were real. A negative HRV value, heart rate or fatigue index comes out unchanged, and so does a blood pressure whose diastolic value is at or above the systolic one. Blood pressure entries are filled from these records, so the nonsense spreads.

A negative HRV, heart rate or fatigue value should read as 0, meaning no data. Blood pressure should be reported only when both values are positive and systolic is higher; otherwise both read as 0. This must also hold for records already saved. Leave the vascular ageing value and the stored columns alone.

The accessors for HRV, heart rate, fatigue and the two pressures each return their field directly. Whatever integer sits in the record is what the rest of the program receives. Nothing on the way out asks whether the number can be a measurement at all.

For three of these quantities the impossible range is easy to name. An HRV value, a heart rate and a fatigue index can be small, but none of them can sensibly be below zero. A heart rate of -1 is a missing or garbled reading, yet `getHearRateValue` returns -1 today, and any average or chart built on it takes that number at face value.

Blood pressure fails in a subtler way, because each half can look fine alone. With `diasValue` at 120 and `sysValue` at 80, both numbers are ordinary pressures, but together they describe something that cannot happen: the diastolic pressure is the lower of the two by definition. Today the getters return 120 and 80. I know that blood pressure entries elsewhere in the program are filled from exactly these two getters, so such a pair ends up as a reading in its own right.

The type of the fields settles how absence has to be expressed. They are primitive ints, so null is not available without changing the getters' signatures, and callers assign the results to other records. Zero is already what an unset int field holds, and zero is not a meaningful heart rate or pressure. I therefore make 0 the one value for "no data", give it a private constant, `NO_READING`, and state the convention in the field comments. The screens probably treat 0 as empty already, but that still has to be checked.

The first design question is where the check belongs. The constructor that takes an `HRVData` looks like the natural place, since that is where device data enters. But it would only help records created from now on. A row already saved with a bad pair would be loaded without going through that constructor and would still come out wrong, and the task explicitly wants saved records covered.

The setters are the second candidate, and they are worse for the pressure pair. `setDiasValue` and `setSysValue` are called one after the other, so whichever runs first sees only half of the pair. If the diastolic setter ran while the systolic field was still 0, it would reject a good 80 simply because the 120 had not arrived yet. Making that work would mean imposing a call order on every caller.

Checking on read avoids both problems. By the time a getter is called the fields hold whatever they hold, regardless of whether they came from the watch, the database or setters, and one rule covers all of those routes. The fields keep the raw numbers, so nothing depends on the order in which they were filled. Each getter only has to ask its question at the moment of use.

For the single values the rule is a small static helper, `readingOrNone`, which turns anything below zero into `NO_READING` and returns the rest untouched. So -1 becomes 0, 0 stays 0, and 72 stays 72. I deliberately put no upper limit in it. A ceiling for HRV or fatigue would be a number I made up, and a wrong guess would hide real measurements, which is worse than letting an odd but possible one through.

For the pressures the rule is `hasValidPressure`, which requires the diastolic value to be above zero and the systolic value to be strictly greater than it. Those two conditions also guarantee a positive systolic value, so there is no need for a third comparison. Both getters consult the same method, which means they can never disagree: either the caller gets both numbers or it gets two zeros. With 80 and 120 the result is still 80 and 120; with 120 and 80 it is 0 and 0.

I considered swapping an inverted pair instead of dropping it. That would produce a plausible-looking 120 over 80, but it rests on the assumption that the two values were merely exchanged, and nothing in the record supports that. They could just as well be garbage. For a health reading, admitting that there is no usable value is more honest than presenting a repaired guess.

Some edges deserve a decision. Equal values such as 80 and 80 are treated as no data, because there is no pulse pressure in them. A half reading such as diastolic 0 with systolic 120 comes out as 0 and 120 today and will come out as 0 and 0, since a lone systolic figure is not a blood pressure. A consequence is that code which sets only one of the two values and reads it straight back will get 0 until the other is set as well; the normal pattern of filling both and then reading is not affected.

The vascular ageing value is the one I leave out on purpose. Its comment does not say what scale it uses, and an ageing figure could be expressed as a difference from the wearer's age, in which case a negative number would be good news, not an error. Turning it into 0 could destroy a correct value. I note in its field comment that it is passed on as it is, so the exception reads as a decision and not an oversight.

Storage needs no migration. The fields keep their names and types, and `NO_READING` is static and final, so it should not become a column. The generated database code probably writes through the getters, which would mean that a record with a bad reading is saved with zeros from now on. That fits the convention, because such a row then says "no data" in the table as well, but I want to confirm it by saving and reloading one record. The setters remain plain assignments.

A test should pin the boundaries more than the obvious cases. For the single values that means -1, 0 and 1 through each of the three getters. For the pair it means 80 with 120, 80 with 81, 80 with 80, 120 with 80, 0 with 120 and 80 with 0, always asserting both getters together. One case should call the diastolic setter first and another the systolic setter first, to prove that order does not matter, and one should fill a record through the full-argument constructor, since that route stands in for a row that was saved earlier. A negative vascular ageing value should come back unchanged.

@@ -20,39 +20,51 @@
 
 
     /**
-     * hrv值
+     * hrv值，0 表示无数据
      */
     private int hrvValue;
 
 
     /**
      * 血管老化值
+     * 取值范围不确定，负值可能有意义，因此原样返回
      */
     private int vascularAgingValue;
 
 
     /**
-     * 心率
+     * 心率，0 表示无数据
      */
     private int hearRateValue;
 
     /**
-     * 疲劳指数
+     * 疲劳指数，0 表示无数据
      */
     private int fatigueValue;
 
 
 
     /**
-     * 舒张压
+     * 舒张压，0 表示无数据
+     * 必须与收缩压成对判断是否有效
      */
     private int diasValue;
 
     /**
-     * 收缩压
+     * 收缩压，0 表示无数据
+     * 必须与舒张压成对判断是否有效
      */
     private int sysValue;
 
+    /**
+     * 无数据时返回的值
+     */
+    private static final int NO_READING = 0;
+
+    /**
+     * 原样保留上报的数据，读数是否有效在读取时判断，
+     * 这样数据库中已有的记录也适用同样的规则
+     */
     public HRVDataDB(String mac, HRVData data) {
         this.mac = mac;
         this.date = data.getDate();
@@ -124,8 +136,13 @@
 
 
 
+    /**
+     * 读取hrv值
+     *
+     * @return hrv值，读数为负时返回 0
+     */
     public int getHrvValue() {
-        return this.hrvValue;
+        return readingOrNone(this.hrvValue);
     }
 
 
@@ -148,8 +165,13 @@
 
 
 
+    /**
+     * 读取心率
+     *
+     * @return 心率，读数为负时返回 0
+     */
     public int getHearRateValue() {
-        return this.hearRateValue;
+        return readingOrNone(this.hearRateValue);
     }
 
 
@@ -160,8 +182,13 @@
 
 
 
+    /**
+     * 读取疲劳指数
+     *
+     * @return 疲劳指数，读数为负时返回 0
+     */
     public int getFatigueValue() {
-        return this.fatigueValue;
+        return readingOrNone(this.fatigueValue);
     }
 
 
@@ -172,8 +199,13 @@
 
 
 
+    /**
+     * 读取舒张压
+     *
+     * @return 舒张压，这一对血压值无效时返回 0
+     */
     public int getDiasValue() {
-        return this.diasValue;
+        return hasValidPressure() ? this.diasValue : NO_READING;
     }
 
 
@@ -184,8 +216,13 @@
 
 
 
+    /**
+     * 读取收缩压
+     *
+     * @return 收缩压，这一对血压值无效时返回 0
+     */
     public int getSysValue() {
-        return this.sysValue;
+        return hasValidPressure() ? this.sysValue : NO_READING;
     }
 
 
@@ -195,4 +232,29 @@
     }
 
 
+
+    /**
+     * 单项读数不可能为负，负值按无数据处理
+     *
+     * @param value 原始读数
+     * @return 原始读数，为负时返回 0
+     */
+    private static int readingOrNone(int value) {
+        return value < NO_READING ? NO_READING : value;
+    }
+
+
+
+    /**
+     * 判断血压是否有效
+     * 两个值都必须大于 0，并且收缩压必须高于舒张压，
+     * 只要有一项不满足，两个值都按无数据处理
+     *
+     * @return true 表示这一对血压值有效
+     */
+    private boolean hasValidPressure() {
+        return this.diasValue > NO_READING && this.sysValue > this.diasValue;
+    }
+
+
 }
